The order detail exposes its creation and completion times only as raw second counts, and every screen that shows them has to remember to multiply by 1000 and to treat 0 as "not set". The model should hand out these two times directly as dates, with an unset time coming back as no date, so callers stop repeating the unit conversion and the zero check.

The order model stores `created_at` and `success_time` as `long` values in seconds, and the field comment says an unset time reads as 0. The only accessors are `getCreated_at` and `getSuccess_time`, which return those raw longs. The class header already states the conversion rule: seconds times 1000 before building a `java.util.Date`. Nothing in the class applies that rule, though. The order detail screen does the work itself: it checks `getCreated_at() <= 0` and `getSuccess_time() <= 0` to show an empty string, and otherwise passes the raw value to a date formatter. Every consumer has to know the unit and the sentinel. Whoever forgets the factor of 1000 gets a date in January 1970.

I want two read-only accessors, `getCreatedDate` and `getSuccessDate`, that return a `Date` or null. Both delegate to one private static helper that takes seconds. That keeps the `<= 0` check and the `* 1000L` in a single place beside the fields they describe. I keep the existing long getters exactly as they are, because the screen and possibly other code call them and compare against 0. I considered changing the field type or the getter return types. That would break those callers, and the values are probably deserialised straight from the server response, so the stored format has to stay seconds-as-long. Adding accessors is purely additive.

Returning null for an unset time mirrors what callers already do when they blank the text. An `Optional` would not match the plain-getter style of this model, which returns nullable `String`, `Integer` and `List` throughout. The helper uses `seconds <= 0` rather than `== 0`. That matches the callers' existing condition, so a negative value from a bad payload also counts as unset instead of producing a pre-1970 date. The multiplication is written with `1000L` so it stays in `long` arithmetic.

For a payload with `created_at` of 90, `getCreated_at` still returns 90, and `getCreatedDate` returns a `Date` whose `getTime()` is 90000, the example the class comment gives. For an order that has not finished, `success_time` is 0: `getSuccess_time` still returns 0 and `getSuccessDate` returns null. A value of -5 also gives null. The change needs one new import, `java.util.Date`, next to the existing `java.util.List` import. No existing comment becomes false: the field comment about seconds and 0 still holds, and the header's description of the conversion now matches code in the class itself.

A unit test should build the object with known field values, probably through the same JSON deserialisation the service uses, since there are no setters. It should check three things. A value of 90 maps to 90000 milliseconds. Both 0 and a negative value map to null. The raw long getters keep returning the unconverted seconds.

@@ -6,6 +6,7 @@
  */
 package com.evvilio.recycling.model.response;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +53,29 @@
 
     public long getSuccess_time() {
         return success_time;
+    }
+
+    /**
+     * Returns the creation time as a Date, converting the seconds value to milliseconds,
+     * or null when the time is unset (0 or less).
+     */
+    public Date getCreatedDate() {
+        return toDate(created_at);
+    }
+
+    /**
+     * Returns the completion time as a Date, or null when the order has not finished yet
+     * and the time is unset (0 or less).
+     */
+    public Date getSuccessDate() {
+        return toDate(success_time);
+    }
+
+    /**
+     * Turns a time in seconds into a Date; 0 or a negative value means unset and gives null.
+     */
+    private static Date toDate(long seconds) {
+        return seconds <= 0 ? null : new Date(seconds * 1000L);
     }
 
     public int getService_type() {
